The no-last-divider decoration only works for lists that scroll vertically. On a horizontal list it reserves its space below each item and paints its lines along the bottom, so nothing separates neighbouring items.

Let callers choose the list's orientation on the decoration. Horizontal lists should get a divider between neighbouring items, none after the last one on screen, and the start position should count as it does now. Top and bottom margins should shorten those dividers, and right-to-left layouts should work.

Vertical stays the default with unchanged output, existing constructors stay as they are, and an unknown orientation is rejected with an exception.

The decoration has two jobs: getItemOffsets reserves room for a divider, and onDraw paints into that room. Both assume that the next item lies below the current one. The offset always goes to outRect.bottom, and the painted rectangle starts at the bottom of a child and ends at endX, which is derived from parent.width. Nothing in either place asks which way the list scrolls.

Take a horizontal list 400 pixels wide without padding or margins, with mDividerHeight 2 and three attached children, each 100 wide. Today every child gets 2 pixels at the bottom and none at the side, so the children sit at 0 to 100, 100 to 200 and 200 to 300, touching each other. The loop then paints two rectangles that both run to x = 400 just under the items. If the children are equally tall, the two rectangles coincide and the user sees one line under the whole list.

With a horizontal orientation the same list should reserve the 2 pixels on the right. The children then sit at 0 to 100, 102 to 202 and 204 to 304, and the dividers fill 100 to 102 and 202 to 204. The third child is the last one attached, so it gets no line, although its space stays reserved. That matches the vertical behaviour, where the last item also keeps its space and only the painting leaves it out.

I want the orientation to be a property on the decoration and not another constructor parameter. The startPos constructor already takes several Int values in a row, and one more Int would be easy to put in the wrong slot. Extending a constructor signature could also break callers that are already compiled or written in Java. A property that starts at LinearLayoutManager.VERTICAL leaves every constructor alone, and existing code gets the vertical result without doing anything.

I also considered reading the orientation from parent.layoutManager. That would save callers a step, but it would silently change what a decoration already attached to a horizontal list draws, and it would need a rule for layout managers that are not linear. An explicit setting avoids both problems. The cost is that the caller has to keep it in line with the layout manager, so the property's documentation should say so. It should also say that a decoration already in use needs invalidateItemDecorations() after a change, because RecyclerView keeps the offsets it has computed for its items.

The setter should accept only the two LinearLayoutManager constants. An arbitrary Int would otherwise fall into one of the two branches by accident and draw something puzzling. Using require gives an IllegalArgumentException that names the bad value at the point where it is set, and the previous value stays in place.

Right-to-left layouts matter only in the horizontal case, but there they matter a lot. Child 0 is the rightmost one and the next item lies to its left. If the space stayed on the right, the first divider would land at the outer edge of the list, and the gap between the second and third child would stay empty, because it would belong to the skipped last child. So the space has to go to outRect.left and the divider has to end at view.left. In the 400 pixel example the children then sit at 300 to 400, 198 to 298 and 96 to 196, with dividers at 298 to 300 and 196 to 198.

Both the offset and the painting need the same answer to the direction question, so a small isRtl helper that compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL serves both. That property needs API level 17, which the project's minimum SDK probably satisfies, though it is worth checking. A linear layout manager with reverseLayout set is a separate matter: the vertical code always puts its space at the bottom and does not account for reversal either, so I leave it out of scope for both orientations.

The margin Rect already carries top and bottom values, and a divider that spans the height of the list is the natural place to use them. The vertical code ignores zero or negative margins, and the horizontal code should follow the same rule, which maxOf(mMargin.top, 0) and its bottom counterpart express briefly. With a height of 50, no padding, a top margin of 8 and a bottom margin of 8, a horizontal divider runs from y = 8 to y = 42. A bottom margin of -5 counts as 0, so that divider would end at 50.

The start position rule must be the same in both directions, so I would move the range check into getFirstDividerIndex instead of copying it. The condition itself stays the same. With 5 attached children, mStartPos 2 still yields 2, so children 2 and 3 get dividers, while mStartPos 4 still falls back to 0 because 4 >= 4. With no children or one child the helper returns 0 and the loop range is empty, so nothing is painted.

In onDraw I would rather dispatch to one function per orientation than thread conditions through the existing body. The vertical calculation then stays as it is and is easy to check by reading, and the horizontal one can use names such as startY and endY that mean what they say. The comment in getItemOffsets also has to change, because the space is no longer always below the item.

Tests should pin down the vertical defaults first: the offset is only at the bottom, and the painted rectangles match today's. For a horizontal list they should check the side that receives the offset and the exact rectangles, in both left-to-right and right-to-left layouts, including that the last attached child gets none. Further cases worth having are positive and negative top and bottom margins, a start position in and out of range, and an invalid orientation that throws and leaves the old value in place.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class NoLastDeviderDecoration(
@@ -22,6 +23,21 @@
     internal var mDividerHeight: Int = 0
     internal var mStartPos: Int = UNDEFINE_POS
     internal var mMargin: Rect
+
+    /**
+     * Scroll direction of the list: [LinearLayoutManager.VERTICAL], the default, or
+     * [LinearLayoutManager.HORIZONTAL]. It has to match the layout manager. Vertical lists use the
+     * left and right margins, horizontal lists the top and bottom ones.
+     *
+     * Call [RecyclerView.invalidateItemDecorations] after changing it on a decoration in use.
+     */
+    var orientation: Int = LinearLayoutManager.VERTICAL
+        set(value) {
+            require(
+                value == LinearLayoutManager.VERTICAL || value == LinearLayoutManager.HORIZONTAL
+            ) { "Invalid orientation: $value" }
+            field = value
+        }
 
     init {
         init(context, colorId, dividerHeight)
@@ -68,12 +84,26 @@
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Space is reserved below every item, the last one included; only onDraw leaves out the
+        // Space is reserved after every item, the last one included; only onDraw leaves out the
         // last divider.
-        outRect.bottom = mDividerHeight
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = mDividerHeight
+        } else if (isRtl(parent)) {
+            outRect.left = mDividerHeight
+        } else {
+            outRect.right = mDividerHeight
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawForHorizontalList(c, parent)
+        } else {
+            drawForVerticalList(c, parent)
+        }
+    }
+
+    private fun drawForVerticalList(c: Canvas, parent: RecyclerView) {
         val childCount: Int = parent.childCount
         val startX: Int
         val endX: Int
@@ -90,12 +120,7 @@
             endX = parent.width - parent.paddingRight
         }
 
-        var startPos = mStartPos
-        // Out-of-range values fall back to 0. Example: 5 children and mStartPos 4 give 4 >= 4, so
-        // dividers are drawn from child 0.
-        if (startPos == UNDEFINE_POS || startPos >= childCount - 1 || startPos < 0) {
-            startPos = 0
-        }
+        val startPos = getFirstDividerIndex(childCount)
 
         // Indices count attached children, not adapter positions; the skipped one is the last
         // child on screen.
@@ -115,4 +140,41 @@
         }
     }
 
+    private fun drawForHorizontalList(c: Canvas, parent: RecyclerView) {
+        val childCount: Int = parent.childCount
+        // Zero or negative margins are ignored, as in vertical lists.
+        val startY = parent.paddingTop + maxOf(mMargin.top, 0)
+        val endY = parent.height - parent.paddingBottom - maxOf(mMargin.bottom, 0)
+        val rtl = isRtl(parent)
+
+        // As in vertical lists, the skipped child is the last one on screen.
+        for (i in getFirstDividerIndex(childCount) until childCount - 1) {
+            val view: View = parent.getChildAt(i)
+            // In right-to-left layouts the next item lies to the left.
+            val left = if (rtl) view.left - mDividerHeight else view.right
+
+            // draw divider
+            c.drawRect(
+                left.toFloat(),
+                startY.toFloat(),
+                (left + mDividerHeight).toFloat(),
+                endY.toFloat(),
+                mDividerPaint
+            )
+        }
+    }
+
+    private fun getFirstDividerIndex(childCount: Int): Int {
+        // Out-of-range values fall back to 0. Example: 5 children and mStartPos 4 give 4 >= 4, so
+        // dividers are drawn from child 0.
+        if (mStartPos == UNDEFINE_POS || mStartPos >= childCount - 1 || mStartPos < 0) {
+            return 0
+        }
+        return mStartPos
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
